After a user opens a target page and comes back, the target screen still shows the task data loaded before, so progress made there stays out of date. Returning from a target page should reload the tasks quietly, keeping the current content visible if that fails.

onResume requests data only while targetTasks is empty. Once a load has filled the list, every later resume does nothing. openTargetPage starts an H5 page without recording that the user has left for it. The page is probably where tasks are progressed, so the moment the user comes back is when the loaded data is most likely to be stale.

Reloading on every resume would also cure this, but it would send a request each time the screen regains focus, even when nothing can have changed. I prefer a private boolean, targetPageOpened, which openTargetPage sets and onResume consumes. The help page should not set it, since reading help is unlikely to alter any task. The reload skips viewManager.showLoading(), because replacing usable content with a loading state would be a step backwards.

I clear the flag before calling refreshData, so a second resume during the request does not start another one, and a page opened in the meantime sets the flag again for the next resume. If the reload fails, the failure callback only sets the flag back to true, so the next resume retries and no error view is requested. Both callbacks have to be real lambdas, because refreshData probably does not tolerate null there; I pass one for each outcome. The branch for an empty list also clears the flag, since its own request already brings current data, and if that request fails the list stays empty and triggers a load anyway.

Take targetTasks with one entry and a user returning from a target page. Today isEmpty() is false and onResume ends without a request; with the flag at true, it calls refreshData once. With the same list and no page opened, the flag is false and onResume still requests nothing. A test should pin down both cases, plus a failed reload followed by another resume, which must request again without calling showLoading or showError.

@@ -33,6 +33,11 @@
      * nothing has loaded yet, which onResume and refreshData use to pick their states.
      */
     var targetTasks: List<TargetTaskBean> = emptyList()
+    /**
+     * True when a target page was opened since the last load started, so the loaded tasks may be
+     * out of date. onResume then reloads them once.
+     */
+    private var targetPageOpened = false
 
     override fun setAnchorId(anchorId: String) {
         this.anchorId = anchorId
@@ -84,6 +89,8 @@
     }
 
     override fun openTargetPage(context: Context, url: String) {
+        // The user may make progress on that page, so the next onResume has to reload the tasks.
+        targetPageOpened = true
         H5Inner.create(url).apply {
             setShareEnabled(false)
             setRefreshEnabled(false)
@@ -112,10 +119,17 @@
     override fun onResume() {
         // 当榜单任务为空时，去网络请求任务数据
         if (targetTasks.isEmpty()) {
+            targetPageOpened = false
             viewManager.showLoading()
             // On failure, already shown content stays, and the error view appears only if nothing
             // was ever loaded (an answer without star or task then shows the empty view instead).
             refreshData({ viewManager.showContent() }, { if (targetTasks.isEmpty()) viewManager.showError() else viewManager.showContent() })
+        } else if (targetPageOpened) {
+            // Reloads without the loading view, so the current content stays visible meanwhile.
+            // Cleared before the request so that another resume does not send a second one.
+            targetPageOpened = false
+            // On failure, the old content stays and the next onResume tries again.
+            refreshData({ viewManager.showContent() }, { targetPageOpened = true })
         }
     }
 
